The user list screen can act on the wrong user. A tap opens the unfreeze/freeze/delete dialog with the tapped row's position fixed. If the presenter delivers a new list while that dialog is still open, pressing a button applies that old position to the new list. That can freeze or delete a different user, or point past the end of a shorter list. A dialog opened on an outdated list should never reach the presenter, and the user should be told to choose again.

Tapping a row builds an AlertDialog whose three button handlers capture the final `position` and pass it to `mPresenter.unfreeze`, `frozen` or `delete`. The comment above that code assumes the position indexes the list the presenter last loaded. That holds only at the moment of the tap. The dialog is not kept anywhere, so nothing happens to it when `updateList` later hands the adapter a new list object. The comment on `updateList` says the presenter passes its own stored list. After a reload, the presenter's list is therefore the new one, and the old position is resolved against it.

Take the list [A, B, C]. The user taps C, so the position is 2, and the dialog opens. A load result then arrives, perhaps from an earlier action, containing [A, C]. Today, pressing 删除 calls `delete(2)`, which is out of range for a two-element list. If the new list were [A, C, D], the same press would delete D instead of C. After the fix, the arriving [A, C] closes the open dialog before the adapter is updated, and the toast 列表已更新，请重新选择 appears. No position reaches the presenter, and the user taps C again at its new position 1.

One option is to remember the tapped item and look up its index again when a button is pressed. The presenter's API takes only a position, though, and a reloaded list probably holds fresh `DataBean` objects. An identity lookup would then fail, and I do not want to depend on an equality the bean may not define. Closing the dialog when its list is replaced is simpler and keeps the presenter contract unchanged. It fits the existing rule that positions are valid only against the list currently shown. So I keep the dialog returned by `show()` in a field. A small helper dismisses the dialog if it is still showing and reports whether it was. The tap handler calls the helper first, so two dialogs never stack. `updateList` calls it before updating the adapter and shows a message only when a dialog was really closed.

There are some edge cases. When the user presses a button, the dialog dismisses itself, so by the time the presenter's reload probably arrives asynchronously, `isShowing()` is false. That normal path therefore shows no extra toast. The helper clears the field in every case, so a dialog it dismisses is not held. `isActive` already stops results from reaching a detached fragment, so the helper does not need to handle that. The comments on the tap handler and on `updateList` both get a sentence about the dialog being closed on replacement. Without it, the claim that positions "match" would stay misleading.

A test should open the dialog and deliver a different list through `updateList`. It should then check that the dialog is no longer showing, that the message was shown, and that no presenter method was called. A second case presses a button and then delivers a list. It should check that no message appears and that the presenter received the tapped position.

@@ -27,14 +27,19 @@
 
     private KeyUserManagerContract.Presenter mPresenter;
     private KeyUserManagerAdapter mKeyUserManagerAdapter;
+    // The choice dialog currently on screen, if any. It is closed when a new list arrives so
+    // that a stale position is never forwarded to the presenter.
+    private AlertDialog mActionDialog;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            dismissActionDialog();
 
             // The position is final so the button handlers can use it later. It indexes the list
-            // the presenter last loaded, which is the same object the adapter shows.
-            new AlertDialog.Builder(mContext)
+            // the presenter last loaded, which is the same object the adapter shows. The dialog
+            // is kept so updateList can close it once that list is replaced.
+            mActionDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("请进行以下选择")
                     .setPositiveButton("解除冻结", new DialogInterface.OnClickListener() {
@@ -129,7 +134,25 @@
     @Override
     public void updateList(List<GetRoomAllUserResponse.DataBean> list) {
         // The presenter passes its own list object here, so positions in later dialogs match its
-        // stored list.
+        // stored list. A dialog opened on the previous list would forward a position into this
+        // one, so it is closed and the user is asked to choose again.
+        if (dismissActionDialog()) {
+            showMsg("列表已更新，请重新选择");
+        }
         mKeyUserManagerAdapter.updateData(list);
     }
+
+    /**
+     * Closes the choice dialog if it is still on screen.
+     *
+     * @return true if a dialog was showing
+     */
+    private boolean dismissActionDialog() {
+        boolean showing = mActionDialog != null && mActionDialog.isShowing();
+        if (showing) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        return showing;
+    }
 }
